The app-update dialog shows a banner, a title and one fixed short description, then the two buttons. Whoever opens it cannot say what the new version actually brings, so the reader is asked to update without a reason. Callers should be able to hand the dialog content an optional list of release notes, shown as bullets between the description and the buttons and readable in light and dark mode. Blank notes should be ignored. A long list must not grow the dialog without limit, and the banner may shrink to make room. Callers that supply no notes must get exactly today's dialog.

The content composable takes three things today: the darkmode state, the activity and the openDialogCustom state. None of them carries any text about the release. What the user reads is fixed in the body, which its own header comment describes as a banner image, a bold title and a short description followed by a row of two buttons. A caller that knows what changed in the new version has no way to pass that along.

The natural fix is one more input, a list of strings with one entry per change. I give it an empty list as its default and put it last, so a call with the three present arguments, positional or named, still compiles. I have not checked how the dialog is opened elsewhere, but with this shape the answer does not matter for existing calls.

A single preformatted string would be simpler to accept, but then each caller would have to invent its own bullets and line breaks, and wrapped lines would slide back under the bullet. With a list, this function owns the layout. Rewording the fixed description resource per release is the other route the code suggests. It would mix a general invitation to update with details that go stale, and it gives no room for several points.

The entries are plain text that I expect to arrive already in the user's language. The texts in this dialog probably all come from string resources, but release notes are tied to a version and most likely come from wherever the caller learns about the update. I say this in the KDoc, because a caller has to know that the function will not translate anything. For the same reason I add no heading above the bullets: it would need a new string resource, and bullets directly under the description read well enough without one.

Such lists often pick up empty lines, for instance when a text is split on newlines. I therefore trim each entry and drop the ones with nothing left, once, at the top of the function. Every later decision looks at that cleaned list and not at the raw argument. Otherwise a list holding only a blank entry would shrink the banner and leave an empty gap where the bullets should be.

Height is the real constraint. The banner box is fixed at 130dp with a 10dp top padding inside it, so the image gets 120dp. Adding bullets under that with no limit would push the button row down, and on a short screen the buttons could end up squeezed or out of reach. An update dialog whose buttons cannot be tapped is worse than one without notes.

I handle that from two sides. The list is capped at 120dp and scrolls inside that cap, and the banner drops to 90dp when there are notes to show, which leaves 80dp for the image. At its tallest the list takes 130dp including its top padding, and the banner gives back 40dp, so the dialog grows by at most 90dp however many notes arrive. That bounds the growth; it does not promise a fit on every landscape phone, so a short window is still worth a look by hand.

A weighted, non-filling child would let the list absorb exactly the space that remains, which is tempting. It depends on the outer Column receiving a bounded height, though. If some caller wraps this content in a scrolling container, a weighted child can collapse to nothing and the notes would silently vanish. The fixed cap behaves the same in both situations, and because it also bounds the inner scroll area, the vertical scroll stays legal inside a scrolling parent.

The modifier order in the new list matters as much as it does for the banner. The height limit has to come before the scroll modifier: then the viewport is limited to 120dp and the content inside may be taller. With the two swapped, the limit would apply to the scrolled content itself, the extra bullets would be cut off, and there would be nothing to scroll to. I put that in the helper's comment, since it is easy to break while tidying.

Take a caller that passes no notes. Under the present lines the banner is 130dp, and the button row follows the description directly. Under the new lines the cleaned list is empty, so the height expression still yields 130dp, the conditional block emits nothing, and the row follows the description as before. A list holding only a single space gives that same result after trimming.

Now take "Faster search", a string of two spaces, and " New reading plan ". Today there is no parameter to receive them, so such a call does not compile. With the new lines the blank entry disappears and the third loses its outer spaces, leaving two bullets in the order given. The banner box is 90dp, and two short lines stay well under the cap, so nothing needs scrolling.

Colour follows the darkmode state, white when it is true and black otherwise. The choice is made at the call site, where the state is already at hand, so the helper takes a plain colour and knows nothing about the state. Reading it during composition means the bullets restyle along with the rest when the flag flips. The notes use the same regular font and the nonScaledSp sizing already used in this content. Each bullet and its text sit in their own row, with the text weighted to the remaining width, so a long note wraps under itself and not under the bullet.

A Compose test should pin down the plain case first: with the argument omitted, and again with only blank entries, no bullet appears and the banner measures 130dp. A second case passes mixed entries and checks for two bullets, trimmed text, unchanged order and a 90dp banner. A third passes a few dozen notes and checks that the last one can be scrolled to while both buttons stay displayed on a normal portrait screen. The two comments that describe the content and the banner's dimensions also have to change, because the fixed 120dp statement holds only for the plain form.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an app-update dialog in Compose: a banner image, a bold title and a short
- * description, then a row with a text button and a filled button. Text and button colours depend
- * on the caller-owned darkmode state, which is read during composition, so changing it restyles
- * the content. Each click passes the activity and the openDialogCustom state to a handler factory
- * and immediately invokes the lambda that factory returns.
+ * description, an optional list of release notes, then a row with a text button and a filled
+ * button. Text and button colours depend on the caller-owned darkmode state, which is read during
+ * composition, so changing it restyles the content. Each click passes the activity and the
+ * openDialogCustom state to a handler factory and immediately invokes the lambda that factory
+ * returns.
  */
 package com.velrovan.rsvbible.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -40,23 +44,30 @@
 /**
  * The function only reads darkmode and never writes either state itself; openDialogCustom is
  * passed through untouched to the two click handlers.
+ *
+ * releaseNotes holds one short plain-text entry per change in the new version, already in the
+ * user's language. Blank entries are ignored; when nothing is left, no list is shown and the
+ * banner keeps its full height.
  */
 @Composable
 fun AppUpdateDesginContent(darkmode: MutableState<Boolean>, activity: MainActivity,
-                           openDialogCustom: MutableState<Boolean>) {
+                           openDialogCustom: MutableState<Boolean>,
+                           releaseNotes: List<String> = emptyList()) {
+    val shownNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: height fixes the box at 130dp and the padding is taken from
-        // inside it, so the image is drawn in the remaining 120dp.
+        // Modifier order matters here: height fixes the box and the 10dp padding is taken from
+        // inside it, so the image is drawn in the remaining 120dp, or in 80dp when the banner
+        // gives up part of its height to the release notes.
         Image(
             painter = painterResource(id = R.drawable.update_popup),
             contentDescription = "App Update Designed",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(130.dp)
+                .height(if (shownNotes.isEmpty()) 130.dp else 90.dp)
                 .padding(top = 10.dp)
         )
         // Title colour is white when darkmode is true and black otherwise, and font sizes use
@@ -83,6 +94,13 @@
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center,
         )
+        // Nothing is emitted without notes, so the buttons then follow the description directly.
+        if (shownNotes.isNotEmpty()) {
+            AppUpdateReleaseNotes(
+                notes = shownNotes,
+                textColor = if (darkmode.value) Color.White else Color.Black
+            )
+        }
         // SpaceEvenly gives equal gaps around both buttons. In each onClick the handler factory is
         // called fresh on every click and its returned lambda is run at once. The filled button is
         // black in dark mode and #4285F4 otherwise, parsed by the platform Color class and then
@@ -139,3 +157,44 @@
         }
     }
 }
+
+/**
+ * Shows the notes as bullets in the given order. heightIn has to come before verticalScroll: it
+ * limits the visible area to 120dp while the content inside may be taller and scrolls, so a long
+ * list cannot push the dialog buttons ever further down.
+ */
+@Composable
+private fun AppUpdateReleaseNotes(notes: List<String>, textColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        notes.forEach { note ->
+            // The note takes the width left by the bullet, so wrapped lines stay aligned with the
+            // first one instead of running under the bullet.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    modifier = Modifier.padding(end = 6.dp),
+                    text = "\u2022",
+                    color = textColor,
+                    fontSize = 15.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = note,
+                    color = textColor,
+                    fontSize = 15.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+            }
+        }
+    }
+}
